In select mode, every selection refresh of a vault folder builds a fresh GestureTouchHandler and initialises its gesture detector again, even when the view still shows the same folder at the same position and only its selected mark has changed. Dragging across a folder grid or list repeats that work on the main thread for each refreshed item. A refresh that changes nothing but the mark should leave the touch handling as it is, for both tiles and rows. Icons, long-press behaviour, leaving select mode and recycled views must work as they do today.

The "update_select_ui" payload exists so that a selection change can be drawn cheaply, without rebinding the folder name, the count and the thumbnail. In select mode the partial refresh does more than that, though. After setting the two icons it constructs a GestureTouchHandler, assigns its long-press listener, calls initGestureDetector with the context and installs the result on the root view. The icons are the only thing that normally differs from the previous bind, so most of this work replaces one handler with an equivalent one.

The inputs of that handler show why it is redundant. It is constructed from the bean and a position, its longPressListener is the adapter's dragListener, and its detector is initialised with the adapter's context. The listener is the same on every bind. The bean and the position are the only inputs that vary, and toggling a selection mark probably touches neither: the item keeps its place and the bean only flips isSelect.

This matters because of when the payload arrives. Drag selection probably sends one refresh for each item the finger crosses, and again when the finger moves back. Those refreshes run on the main thread in the middle of a gesture, where allocation and detector setup compete with scrolling and drawing. I have no measurement to quote; the case rests on work that is repeated without any change in its result.

Take a folder at position 5 whose isSelect goes from false to true and back to false. Today each of the two refreshes builds a handler for the same bean and position 5 and discards the previous one. With the new code both refreshes find that the root view already has a handler for that bean at 5, so they set menuIcon.isSelected to true and then false and install the same listener again. No handler is constructed for either of them. A drag over twenty already bound folders and back goes from forty constructions to none.

The second example is a case where reuse would be wrong. Suppose a folder is inserted above, so the same bean is now at position 6 while its view's handler was built for 5. The current code builds a handler with 6 at the next refresh. The new code compares 5 with 6, sees a mismatch and also builds one with 6. The long press therefore still gets the position it would get today, and only the unnecessary constructions disappear.

To decide this, I need to know what a view's current handler was built for. The handler is constructed with the bean and position, but I don't want to rely on it exposing them, so I record them next to it, keyed by root view. Bean comparison is by identity, because the handler holds one particular object. If a data refresh puts a different ImageBean at the same position, even one describing the same folder, a new handler is built, since the old one would deliver a stale bean to the long-press listener.

I considered simply leaving the touch listener alone in the payload branch, on the assumption that the full bind has already installed it. That fails when select mode is entered through the same payload: the view then has no touch listener, because the other branch sets it to null. It also fails after a shift of positions. An explicit comparison handles both situations without assumptions about the order of binds.

Storing the record in the view's plain tag would avoid a map, but generated binding code or other code may use that slot, and a keyed tag needs a resource id. A field on ViewBindingHolder would be natural, yet it means changing a class shared with other adapters. A WeakHashMap inside this adapter keeps everything local. Views compare by identity, so they are safe keys, and an entry does not by itself keep a discarded view alive. The value refers to the bean and the handler; the handler probably holds no view of its own, which is worth a look.

Leaving select mode has to stay exact. The non-select branch hides the menu icon, shows the check icon from isClick and clears the touch listener, and it now forgets the record for that view too. Re-entering select mode then builds a handler once, as it does today. I also install the listener on every select-mode bind, including when it is reused. That call only stores a reference, and it guarantees the handler is really attached even if something else has cleared it in between.

The same selection block stands four times, for tiles and rows in both the partial refresh and the full bind. If only the partial refresh knew about reuse, the full bind would install handlers that the record does not describe, and a later comparison could pick up an outdated one. All four places therefore have to go through one shared piece of code. That removes the repetition too, but the reason is correctness of the record. The helper can take plain View parameters, since visibility, isSelected and the touch listener are all it uses.

The two paths obtain the position differently: the partial refresh reads bindingAdapterPosition from the holder and bindItem uses its argument. I keep that. Normally they agree, so the handler from a full bind serves the following refreshes. If they ever disagree, the comparison fails and the handler is rebuilt with the value that path uses today. The one small difference is that bindingAdapterPosition is now read outside select mode as well, where it is only passed along and not used.

One consequence deserves attention: a handler can now live through a refresh that happens during its own gesture. Today a long press that triggers a refresh may have its listener swapped before the finger lifts, so the remaining events reach a detector that never saw the press. With reuse one detector follows the gesture from start to end, which is the healthier arrangement. I still want to check GestureTouchHandler for any flag that depends on being recreated, and try a long press followed by a drag by hand.

The cast of dragListener to ItemBinder stays where a handler is built, so a listener of the wrong type still fails at the first select-mode bind. Code that creates the adapter is unaffected: GallerySubVpAdapter passes its context, page type, click listener and callback exactly as before. I assign the handler's members through a named local and keep the stored type as View.OnTouchListener, which is all that setOnTouchListener needs.

A test should bind an item in select mode, send the payload after flipping isSelect, and assert that the menu icon follows while the installed touch listener remains the same instance. It should then pin the cases that demand a new listener: another bean at the same position, the same bean at another position, and select mode switched off and on again. Switching it off must leave no touch listener and show the check icon from isClick. Each of these should run for view types 4 and 8, because the two layouts bind through separate branches.

@@ -2,7 +2,8 @@
  * Binds vault folders as grid tiles (item type 4) or list rows (item type 8), showing folder name,
  * item count and a thumbnail or fallback icon, plus a dateText on rows. With selectType 1 an item
  * shows its menu icon from isSelect and gets a GestureTouchHandler whose long-press listener is
- * dragListener; otherwise the check icon follows isClick and the touch listener is removed.
+ * dragListener; otherwise the check icon follows isClick and the touch listener is removed. The
+ * handler is kept while its view shows the same bean at the same position.
  * onBindViewHolder redraws only that selection part for the "update_select_ui" payload and hands
  * every other bind to the base class. openFolder and openFolderItem toggle the item in select
  * mode, or else open GallerySubFileActivity for the folder.
@@ -38,6 +39,7 @@
 import listener.GridLongClickListener as LinearLongClickListener
 import lorsario.VaultLinearThumbnailListener
 import lorsario.VaultThumbnailListener
+import java.util.WeakHashMap
 
 /**
  * fileType picks the lock and fallback icons and is passed on to GallerySubFileActivity;
@@ -51,6 +53,12 @@
 ) : AbstractVaultAdapter(mContext, callback) {
 
     /**
+     * The touch handler each root view got in select mode, with the bean and position it was built
+     * for. Views outside select mode have no entry.
+     */
+    private val attachedTouchHandlers = WeakHashMap<View, AttachedTouchHandler>()
+
+    /**
      * The view type numbers registered here are the values that onBindViewHolder and bindItem
      * compare viewType against.
      */
@@ -84,55 +92,19 @@
             return
         }
         val targetHolder = viewHolder as ViewBindingHolder
-        val context = mContext
+        // The partial refresh takes bindingAdapterPosition from the holder, while bindItem passes
+        // its position argument.
+        val adapterPosition = targetHolder.bindingAdapterPosition
         // viewType is compared against the registered item types 4 and 8.
         val type = targetHolder.viewType
-        val dragListener = dragListener
         if (type == 4) {
             val dataBinding: GalleryItemVaultBinding =
                 targetHolder.castBinding<GalleryItemVaultBinding>(GalleryItemVaultBinding::class.java)
-            if (this.selectType == 1) {
-                dataBinding.checkIcon.visibility = View.GONE
-                dataBinding.menuIcon.run {
-                    visibility = View.VISIBLE
-                    isSelected = data.isSelect
-                }
-
-                // The partial refresh takes bindingAdapterPosition from the holder, while bindItem
-                // passes its position argument.
-                GestureTouchHandler(data, targetHolder.bindingAdapterPosition).run {
-                    // This cast throws ClassCastException unless dragListener is an ItemBinder.
-                    longPressListener = dragListener as ItemBinder<ImageBean>
-                    initGestureDetector(context)
-                    dataBinding.rootView.setOnTouchListener(this)
-                }
-            } else {
-                // Clearing the touch listener drops any GestureTouchHandler left from an earlier
-                // select-mode bind of this recycled view.
-                dataBinding.checkIcon.visibility = if (data.isClick) View.VISIBLE else View.GONE
-                dataBinding.menuIcon.visibility = View.GONE
-                dataBinding.rootView.setOnTouchListener(null)
-            }
+            bindSelectionState(dataBinding.rootView, dataBinding.checkIcon, dataBinding.menuIcon, data, adapterPosition)
         } else if (type == 8) {
             val dataBinding: GalleryItemVaultLinearBinding =
                 targetHolder.castBinding<GalleryItemVaultLinearBinding>(GalleryItemVaultLinearBinding::class.java)
-            if (this.selectType == 1) {
-                dataBinding.checkIcon.visibility = View.GONE
-                dataBinding.menuIcon.run {
-                    visibility = View.VISIBLE
-                    isSelected = data.isSelect
-                }
-
-                GestureTouchHandler(data, targetHolder.bindingAdapterPosition).run {
-                    longPressListener = dragListener as ItemBinder<ImageBean>
-                    initGestureDetector(context)
-                    dataBinding.rootView.setOnTouchListener(this)
-                }
-            } else {
-                dataBinding.checkIcon.visibility = if (data.isClick) View.VISIBLE else View.GONE
-                dataBinding.menuIcon.visibility = View.GONE
-                dataBinding.rootView.setOnTouchListener(null)
-            }
+            bindSelectionState(dataBinding.rootView, dataBinding.checkIcon, dataBinding.menuIcon, data, adapterPosition)
         }
     }
 
@@ -141,7 +113,6 @@
         val imageBean: ImageBean = item ?: return
         val data = imageBean
         val context = mContext
-        val dragListener = dragListener
         val fileType = this.fileType
         // List rows (type 8) are bound in this branch and grid tiles (type 4) in the else branch;
         // any other view type returns unbound.
@@ -152,23 +123,7 @@
 
             val dataBinding: GalleryItemVaultLinearBinding =
                 holder.castBinding<GalleryItemVaultLinearBinding>(GalleryItemVaultLinearBinding::class.java)
-            if (this.selectType == 1) {
-                dataBinding.checkIcon.visibility = View.GONE
-                dataBinding.menuIcon.run {
-                    visibility = View.VISIBLE
-                    isSelected = data.isSelect
-                }
-
-                GestureTouchHandler(data, position).run {
-                    longPressListener = dragListener as ItemBinder<ImageBean>
-                    initGestureDetector(context)
-                    dataBinding.rootView.setOnTouchListener(this)
-                }
-            } else {
-                dataBinding.checkIcon.visibility = if (data.isClick) View.VISIBLE else View.GONE
-                dataBinding.menuIcon.visibility = View.GONE
-                dataBinding.rootView.setOnTouchListener(null)
-            }
+            bindSelectionState(dataBinding.rootView, dataBinding.checkIcon, dataBinding.menuIcon, data, position)
 
             dataBinding.sizeText.setText(data.directoryBean?.folderName)
             dataBinding.nameText.text = data.directoryBean?.count?.toString()
@@ -232,22 +187,7 @@
             // grid listeners and VaultThumbnailListener.
             val dataBinding: GalleryItemVaultBinding =
                 holder.castBinding<GalleryItemVaultBinding>(GalleryItemVaultBinding::class.java)
-            if (this.selectType == 1) {
-                dataBinding.checkIcon.visibility = View.GONE
-                dataBinding.menuIcon.run {
-                    visibility = View.VISIBLE
-                    isSelected = data.isSelect
-                }
-                GestureTouchHandler(data, position).run {
-                    longPressListener = dragListener as ItemBinder<ImageBean>
-                    initGestureDetector(context)
-                    dataBinding.rootView.setOnTouchListener(this)
-                }
-            } else {
-                dataBinding.checkIcon.visibility = if (data.isClick) View.VISIBLE else View.GONE
-                dataBinding.menuIcon.visibility = View.GONE
-                dataBinding.rootView.setOnTouchListener(null)
-            }
+            bindSelectionState(dataBinding.rootView, dataBinding.checkIcon, dataBinding.menuIcon, data, position)
             dataBinding.sizeText.text = data.directoryBean?.folderName
             dataBinding.nameText.text = data.directoryBean?.count?.toString()
 
@@ -293,6 +233,56 @@
     }
 
 
+    /**
+     * Draws the selection part of a tile or row. In select mode the view's touch handler is built
+     * only when the view has none yet for this very bean and position.
+     */
+    private fun bindSelectionState(
+        rootView: View,
+        checkIcon: View,
+        menuIcon: View,
+        data: ImageBean,
+        position: Int
+    ) {
+        if (this.selectType == 1) {
+            checkIcon.visibility = View.GONE
+            menuIcon.visibility = View.VISIBLE
+            menuIcon.isSelected = data.isSelect
+
+            // Compared by identity, because the handler keeps the bean object it was built with.
+            val attached = attachedTouchHandlers[rootView]
+            val listener = if (attached != null && attached.data === data && attached.position == position) {
+                attached.listener
+            } else {
+                createTouchHandler(rootView, data, position)
+            }
+            rootView.setOnTouchListener(listener)
+        } else {
+            // Clearing the touch listener drops any GestureTouchHandler left from an earlier
+            // select-mode bind of this recycled view.
+            attachedTouchHandlers.remove(rootView)
+            checkIcon.visibility = if (data.isClick) View.VISIBLE else View.GONE
+            menuIcon.visibility = View.GONE
+            rootView.setOnTouchListener(null)
+        }
+    }
+
+    private fun createTouchHandler(rootView: View, data: ImageBean, position: Int): View.OnTouchListener {
+        val handler = GestureTouchHandler(data, position)
+        // This cast throws ClassCastException unless dragListener is an ItemBinder.
+        handler.longPressListener = dragListener as ItemBinder<ImageBean>
+        handler.initGestureDetector(mContext)
+        attachedTouchHandlers[rootView] = AttachedTouchHandler(data, position, handler)
+        return handler
+    }
+
+    /** A touch handler together with the bean and position it was built for. */
+    private class AttachedTouchHandler(
+        val data: ImageBean,
+        val position: Int,
+        val listener: View.OnTouchListener
+    )
+
     companion object {
         /**
          * In select mode a tap toggles the item through toggleItem. Otherwise it logs a
